The bar chart in the options window paints a green and a red bar for every theme, but nothing on the chart says which colour means hits and which means misses. Anyone who has not read the code has to guess. The chart should carry a small key, at the top right, that names the two colours ("Aciertos" and "Fallos"). The key must not collide with the tallest bars or their count labels. Screens that embed the chart in a tight space should be able to turn the key off. With the key off, the chart should look exactly as it does today.

Today paintComponent draws an axis line at `base = getHeight()-20`. For each theme it draws two bars: a green one for aciertos and a red one for fallos. Each bar has its count above it and the theme name below the axis. The colours are created inline with `new Color(0,150,0)` and `new Color(200,0,0)` at the `fillRect` calls. Nothing ties those colours to a meaning, so the chart is only readable to someone who already knows the convention.

The vertical space is already fully used. `alto = base-15`, so the tallest bar reaches y = 15, and its count label sits just above that at y = 13. A key drawn at the top would overlap the tallest bars, so it needs its own band of space. I reserve a strip of fixed height at the top and shrink `alto` by that amount. I hold the strip height in a field `altoLeyenda = 14`. That leaves `alto = base-15-altoLeyenda`. The tallest bar then stops at y = 29, its count label's baseline is at 27, and the key's text baseline is at 11. The two do not touch.

I considered putting the key under the theme names instead. The bottom margin is only 20 px and the names already use it at `base+13`, so the top is the only free place without changing the preferred size. The preferred size of 330 by 150 stays as it is. Changing it could upset whatever layout the owning window uses. I also considered moving the key to the left. The right side is emptier because `ancho` spreads the themes evenly, and a right-aligned key reads naturally as a caption, so the key goes right.

The colours move into two fields, `colorAciertos` and `colorFallos`. The bars and the key swatches then come from the same place and cannot drift apart. The values stay exactly `Color(0,150,0)` and `Color(200,0,0)`. The key labels are also fields, in the same language as the rest of the class.

The key is drawn by a small method, `dibujarLeyenda`. It measures both labels with FontMetrics, which needs the import. Each entry is an 8 px square swatch plus 4 px of gap plus the label width, and there are 10 px between the two entries. The block is right-aligned to the same 20 px margin the axis uses. On a very narrow label the computed start could fall left of the margin, so I clamp it with `Math.max(20, ...)`. I call the method right after the axis is drawn. At that point `g.setFont(f1)` has already happened, so the key uses the 10 pt Arial like the rest of the chart. The method leaves the colour black afterwards, so the loop starts as it did. The early `return` when `temas<1` still comes first, so an empty chart stays empty and shows no key either.

For the off switch I add a boolean `mostrarLeyenda`, defaulting to true, and a public setter that calls `repaint()`, as `actualizar` does. With the key off, the reserved strip is 0. `alto` is then `base-15` again, and the output matches today's pixel for pixel. Both constructions of the chart in the program go through the unchanged constructor. They will get the key by default, which is the point of the feature. `actualizar` and its argument order are untouched.

Here is an example with the preferred height of 150, one theme with 10 aciertos and 5 fallos, so `maximo` is 10. Today `base` is 130 and `alto` is 115. The green bar is 115 px tall and the red bar is 115*5/10 = 57 px. With the key shown, `alto` is 101. The green bar is 101 px and reaches y = 29, and the red bar is 101*5/10 = 50 px. With the key turned off, the bars are 115 and 57 px again.

The comment in the loop currently states that `alto` is 115 and the largest count fills 115 px. That becomes false with the key on, so I reword it to give both cases. The width example in the comment above `ancho` is unaffected, because the key changes no horizontal measure.

A test should pin down three things, probably by painting into a BufferedImage at 330 by 150. First, with the default settings, the tallest bar's top edge is at y = 29 and the swatch pixels near the top right are green and red. Second, after turning the key off, the tallest bar's top edge is back at y = 15 and the top strip is blank. Third, with zero themes nothing at all is painted.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JLabel;
@@ -19,6 +20,13 @@
   int[] aciertos = new int[7];
   int[] fallos = new int[7];
   Font f1 = new Font("Arial",Font.PLAIN,10);
+  Color colorAciertos = new Color(0,150,0);
+  Color colorFallos = new Color(200,0,0);
+  //leyenda de colores arriba a la derecha
+  String textoAciertos = "Aciertos";
+  String textoFallos = "Fallos";
+  boolean mostrarLeyenda = true;
+  int altoLeyenda = 14;
 
   public LabelDeLaGrafica(TableIt tableIt){
     this.tableIt = tableIt;
@@ -46,23 +54,25 @@
     int maximo = 1;
     for (int i=0;i<temas;i++) maximo = Math.max(maximo,Math.max(aciertos[i],fallos[i]));
     int base = getHeight()-20;
-    int alto = base-15;
+    // A strip at the top is kept free for the legend so it never overlaps the tallest bars.
+    int alto = base-15-(mostrarLeyenda ? altoLeyenda : 0);
     // For example, a width of 330 with 7 themes gives (330-40)/7 = 41 px per theme, and bars of
     // max(4, min(20, 13)) = 13 px.
     int ancho = (getWidth()-40)/temas;
     g.setFont(f1);
     g.setColor(Color.black);
     g.drawLine(20,base,getWidth()-20,base);
+    if (mostrarLeyenda) dibujarLeyenda(g);
     for (int i=0;i<temas;i++){
       int x = 20+i*ancho+ancho/2;
       int barra = Math.max(4,Math.min(20,ancho/3));
-      // Bars are scaled to the largest count. With a height of 150, base is 130 and alto is 115,
-      // so the largest count fills 115 px.
+      // Bars are scaled to the largest count. With a height of 150, base is 130 and alto is 101
+      // with the legend shown (115 without it), so the largest count fills 101 px (or 115 px).
       int hAc = alto*aciertos[i]/maximo;
       int hFa = alto*fallos[i]/maximo;
-      g.setColor(new Color(0,150,0));
+      g.setColor(colorAciertos);
       g.fillRect(x-barra,base-hAc,barra,hAc);
-      g.setColor(new Color(200,0,0));
+      g.setColor(colorFallos);
       g.fillRect(x,base-hFa,barra,hFa);
       g.setColor(Color.black);
       g.drawString(String.valueOf(aciertos[i]),x-barra,base-hAc-2);
@@ -72,4 +82,27 @@
       g.drawString(nombre,x-g.getFontMetrics().stringWidth(nombre)/2,base+13);
     }
   }
+
+  public void setMostrarLeyenda(boolean mostrar){
+    mostrarLeyenda = mostrar;
+    repaint();
+  }
+
+  //Dibuja la leyenda de colores alineada a la derecha, en la franja superior
+  void dibujarLeyenda(Graphics g){
+    FontMetrics fm = g.getFontMetrics();
+    int lado = 8;
+    int wAc = lado+4+fm.stringWidth(textoAciertos);
+    int wFa = lado+4+fm.stringWidth(textoFallos);
+    int x = Math.max(20,getWidth()-20-wAc-10-wFa);
+    g.setColor(colorAciertos);
+    g.fillRect(x,3,lado,lado);
+    g.setColor(Color.black);
+    g.drawString(textoAciertos,x+lado+4,11);
+    x += wAc+10;
+    g.setColor(colorFallos);
+    g.fillRect(x,3,lado,lado);
+    g.setColor(Color.black);
+    g.drawString(textoFallos,x+lado+4,11);
+  }
 }
